Some totals in the result grids are drawn at a size that is too large for their 20dp cell. The font size ladder counts the minus sign in the hundreds band but forgets it elsewhere. A total from -10 to -99 is three characters wide, like 100 to 999, yet it gets the two-digit size. Totals of six characters or more (-10000 and below, 100000 and above) get the same smallest size as five-character ones. Every grid builder should size these bands for their real printed width so the numbers stay readable. Computed totals and the returned map must not change.

Every builder in this class ends each entry the same way. It creates a TextView holding Integer.toString(bettingResult) inside a fixed 20dp square and picks an sp size from fontSizeArray {14,13,10,9,8,7} using a nested ladder of comparisons on the running total. The ladder first splits on Math.abs(bettingResult) >= 10. Inside that branch it asks whether Math.abs(bettingResult) < 100, then checks the signed bands 100..999, -999..-100, 1000..9999 and -9999..-1000, and ends with an else.

The comment above the ladder in generateOneSame states the intent: sizes are chosen by digit count and sign, and -100 to -999 gets 9 rather than 10 "since the minus sign adds a character". The hundreds band is the only place where that reasoning is applied. In the two-digit band the test is on the absolute value, so -45 and 45 both get fontSizeArray[1], which is 13. But "-45" is three characters, the same width as "450", and the ladder itself says three characters need 10 to fit the cell. A negative two-digit total is also the most common negative value these progressions produce, since the stakes are small and losses build up a few units at a time.

The other end of the ladder has the same gap. The innermost test is bettingResult > -10000 && bettingResult <= -1000. It assigns fontSizeArray[5], and its else also assigns fontSizeArray[5]. So -1000 ("-1000", five characters), 10000 (five characters), -10000 ("-10000", six characters) and 100000 (six characters) all get 7. If five characters at 7 just fill the cell, six at 7 overflow it. The duplicated index in both arms suggests a smaller step was meant here and was never added.

Two examples show the effect. With a running total of -45, the present lines take the Math.abs < 100 branch and give 13sp to a three-character string. The new lines give 10sp, the size already used for 100 to 999. With a total of -12000, the present lines fall through to the final else and give 7sp to a six-character string. The new lines give 6sp. A total of 12000 stays at 7 under both, and so does 45 at 13, because neither one's width is miscounted today.

The scale I am settling on keeps every band that already fits. Below 10 in magnitude still gives 14, so -1..-9 stays at 14 as before. 10..99 gives 13. -10..-99 now gives 10. 100..999 gives 10. -100..-999 gives 9. 1000..9999 gives 8. -1000..-9999 gives 7, and 10000..99999 gives 7. Everything six characters or wider, meaning -10000 and below or 100000 and above, gives a new smallest size of 6. That means adding a seventh entry to fontSizeArray. The -10000..-1000 arm keeps index 5, a new arm for 10000 up to but not including 100000 also takes index 5, and the final else becomes index 6.

I considered sizing purely from the length of the printed string, since the ladder is really a width table. That would also change bands that are fine today. -1..-9 has two characters, so it would move from 14 to 13, and the two four-character bands (-100..-999 at 9 and 1000..9999 at 8) would be forced to one value. Those choices are deliberate or at least harmless, and nobody has a reason to see those cells change. Keeping the signed ladder and correcting only the two bands where width is miscounted limits the visible difference to cells that actually overflow.

I also considered pulling the ladder into one shared helper, because the same twenty lines appear in all seven builders. But every builder in this class keeps its cell construction inline, and the fix has to land identically in each copy either way. I am applying the same corrected ladder in all seven methods: generateOneSame, generateOneSameFibo, generateOneDiff, generateOneDiffFibo, generateSecond, generateSecondFibo and generateSecondHKCruise. After that the copies stay textually identical to one another, which keeps a later consolidation straightforward.

The two-digit split now needs its own signed tests. The positive arm is bettingResult >= 10 && bettingResult < 100. The negative arm, placed right after it as an else-if, is bettingResult > -100 && bettingResult <= -10 and assigns fontSizeArray[2]. Both sit inside the outer Math.abs(bettingResult) >= 10 branch, so at -100 and below or 100 and above, control still reaches the unchanged hundreds and thousands checks. I am writing the new conditions in the file's own unspaced style (bettingResult>-100) so they read like their neighbours.

I checked the boundaries. At -10 the outer test passes, the positive arm fails and the negative arm matches, so the size is 10. At -9 the outer test fails and the size stays 14. At -99 the size is 10. At -100 the negative two-digit arm fails because -100 is not greater than -100, so the -999..-100 check gives 9, as before. At 99999 the new five-character arm gives 7. At 100000 it fails and the else gives 6. At -9999 the -10000..-1000 arm gives 7. At -10000 that arm fails because -10000 is not greater than -10000, the new arm fails because it only admits positives, and the else gives 6.

The comment block in generateOneSame now describes a rule that no longer holds, so it needs rewriting. It says "10 to 99 of either sign gives 13" and that everything from 10000 in either direction gives 7. I am replacing it with the new scale and the reason for each step, so the comment again matches what every builder does. The other builders carry no comment on their ladders, and I am leaving them that way.

None of this touches the betting arithmetic. The ladder only reads bettingResult, and bettingProgress, afterFailDouble and the Z handling are not read or written by it. Key 0 of the returned TreeMap still holds the same final Integer for any input, and key 1 is still the same horizontal layout of columns with the same text and background in each cell. The analysis screen calls these builders with various stake arrays and H, O or R kinds, and it gets exactly what it got before, except that some cells are drawn smaller.

A test has to build the views with an Android context, so it probably belongs in the instrumented or Robolectric suite rather than a plain unit test. It should feed one builder, generateOneSame being the simplest, entries that drive the running total through -10, -99, -100, -10000, 99999 and 100000. It should assert the text size of each resulting cell: 10, 10, 9, 6, 7 and 6 sp after converting back from pixels. It should also assert that the key 0 total and each cell's text are unchanged, to confirm that only presentation moved.

One case is deliberately out of scope. Integer.MIN_VALUE makes Math.abs return a negative number, so the outer branch fails and the cell gets 14. No stake progression in the app gets anywhere near that, and handling it would need a different outer test than the one these builders share. I am leaving that outer comparison exactly as it is.

@@ -73,16 +73,19 @@
 
                 //결과표 만들기
                 int setFontSize=14;
-                // Sizes in sp for the 20dp cell, picked by the total's digit count and sign. Below
-                // 10 in magnitude gives 14, and 10 to 99 of either sign gives 13. From 100 to 999
-                // gives 10, while -100 to -999 gives 9, one step smaller, since the minus sign
-                // adds a character. From 1000 to 9999 gives 8. Everything else, including any
-                // total of 10000 or more in either direction, gives 7.
-                int [] fontSizeArray={14,13,10,9,8,7};
+                // Sizes in sp for the 20dp cell, picked by the total's digit count and sign, with
+                // the minus sign counted as a character. Below 10 in magnitude gives 14, and 10
+                // to 99 gives 13. From 100 to 999 gives 10, and so does -10 to -99, which is also
+                // three characters wide. -100 to -999 gives 9, one step smaller than 100 to 999.
+                // From 1000 to 9999 gives 8. -1000 to -9999 and 10000 to 99999 give 7. Anything
+                // six characters or wider, -10000 and below or 100000 and above, gives 6.
+                int [] fontSizeArray={14,13,10,9,8,7,6};
 
                 if (Math.abs(bettingResult) >= 10) {
-                    if(Math.abs(bettingResult) < 100) {
+                    if(bettingResult>=10 && bettingResult < 100) {
                         setFontSize = fontSizeArray[1];
+                    }else if(bettingResult>-100 && bettingResult <= -10) {
+                        setFontSize = fontSizeArray[2];
                     }else {
                         if(bettingResult>=100 && bettingResult < 1000) {
                             setFontSize = fontSizeArray[2];
@@ -95,7 +98,9 @@
                                 }else {
                                     if(bettingResult>-10000 && bettingResult <= -1000) {
                                         setFontSize = fontSizeArray[5];
-                                    }else setFontSize = fontSizeArray[5];
+                                    }else if(bettingResult>=10000 && bettingResult < 100000) {
+                                        setFontSize = fontSizeArray[5];
+                                    }else setFontSize = fontSizeArray[6];
                                 }
                             }
                         }
@@ -202,11 +207,13 @@
 
                 //결과표 만들기
                 int setFontSize=14;
-                int [] fontSizeArray={14,13,10,9,8,7};
+                int [] fontSizeArray={14,13,10,9,8,7,6};
 
                 if (Math.abs(bettingResult) >= 10) {
-                    if(Math.abs(bettingResult) < 100) {
+                    if(bettingResult>=10 && bettingResult < 100) {
                         setFontSize = fontSizeArray[1];
+                    }else if(bettingResult>-100 && bettingResult <= -10) {
+                        setFontSize = fontSizeArray[2];
                     }else {
                         if(bettingResult>=100 && bettingResult < 1000) {
                             setFontSize = fontSizeArray[2];
@@ -219,7 +226,9 @@
                                 }else {
                                     if(bettingResult>-10000 && bettingResult <= -1000) {
                                         setFontSize = fontSizeArray[5];
-                                    }else setFontSize = fontSizeArray[5];
+                                    }else if(bettingResult>=10000 && bettingResult < 100000) {
+                                        setFontSize = fontSizeArray[5];
+                                    }else setFontSize = fontSizeArray[6];
                                 }
                             }
                         }
@@ -308,11 +317,13 @@
 
                 //결과표 만들기
                 int setFontSize=14;
-                int [] fontSizeArray={14,13,10,9,8,7};
+                int [] fontSizeArray={14,13,10,9,8,7,6};
 
                 if (Math.abs(bettingResult) >= 10) {
-                    if(Math.abs(bettingResult) < 100) {
+                    if(bettingResult>=10 && bettingResult < 100) {
                         setFontSize = fontSizeArray[1];
+                    }else if(bettingResult>-100 && bettingResult <= -10) {
+                        setFontSize = fontSizeArray[2];
                     }else {
                         if(bettingResult>=100 && bettingResult < 1000) {
                             setFontSize = fontSizeArray[2];
@@ -325,7 +336,9 @@
                                 }else {
                                     if(bettingResult>-10000 && bettingResult <= -1000) {
                                         setFontSize = fontSizeArray[5];
-                                    }else setFontSize = fontSizeArray[5];
+                                    }else if(bettingResult>=10000 && bettingResult < 100000) {
+                                        setFontSize = fontSizeArray[5];
+                                    }else setFontSize = fontSizeArray[6];
                                 }
                             }
                         }
@@ -419,11 +432,13 @@
 
                 //결과표 만들기
                 int setFontSize=14;
-                int [] fontSizeArray={14,13,10,9,8,7};
+                int [] fontSizeArray={14,13,10,9,8,7,6};
 
                 if (Math.abs(bettingResult) >= 10) {
-                    if(Math.abs(bettingResult) < 100) {
+                    if(bettingResult>=10 && bettingResult < 100) {
                         setFontSize = fontSizeArray[1];
+                    }else if(bettingResult>-100 && bettingResult <= -10) {
+                        setFontSize = fontSizeArray[2];
                     }else {
                         if(bettingResult>=100 && bettingResult < 1000) {
                             setFontSize = fontSizeArray[2];
@@ -436,7 +451,9 @@
                                 }else {
                                     if(bettingResult>-10000 && bettingResult <= -1000) {
                                         setFontSize = fontSizeArray[5];
-                                    }else setFontSize = fontSizeArray[5];
+                                    }else if(bettingResult>=10000 && bettingResult < 100000) {
+                                        setFontSize = fontSizeArray[5];
+                                    }else setFontSize = fontSizeArray[6];
                                 }
                             }
                         }
@@ -529,11 +546,13 @@
 
                 //결과표 만들기
                 int setFontSize=14;
-                int [] fontSizeArray={14,13,10,9,8,7};
+                int [] fontSizeArray={14,13,10,9,8,7,6};
 
                 if (Math.abs(bettingResult) >= 10) {
-                    if(Math.abs(bettingResult) < 100) {
+                    if(bettingResult>=10 && bettingResult < 100) {
                         setFontSize = fontSizeArray[1];
+                    }else if(bettingResult>-100 && bettingResult <= -10) {
+                        setFontSize = fontSizeArray[2];
                     }else {
                         if(bettingResult>=100 && bettingResult < 1000) {
                             setFontSize = fontSizeArray[2];
@@ -546,7 +565,9 @@
                                 }else {
                                     if(bettingResult>-10000 && bettingResult <= -1000) {
                                         setFontSize = fontSizeArray[5];
-                                    }else setFontSize = fontSizeArray[5];
+                                    }else if(bettingResult>=10000 && bettingResult < 100000) {
+                                        setFontSize = fontSizeArray[5];
+                                    }else setFontSize = fontSizeArray[6];
                                 }
                             }
                         }
@@ -637,11 +658,13 @@
 
                 //결과표 만들기
                 int setFontSize=14;
-                int [] fontSizeArray={14,13,10,9,8,7};
+                int [] fontSizeArray={14,13,10,9,8,7,6};
 
                 if (Math.abs(bettingResult) >= 10) {
-                    if(Math.abs(bettingResult) < 100) {
+                    if(bettingResult>=10 && bettingResult < 100) {
                         setFontSize = fontSizeArray[1];
+                    }else if(bettingResult>-100 && bettingResult <= -10) {
+                        setFontSize = fontSizeArray[2];
                     }else {
                         if(bettingResult>=100 && bettingResult < 1000) {
                             setFontSize = fontSizeArray[2];
@@ -654,7 +677,9 @@
                                 }else {
                                     if(bettingResult>-10000 && bettingResult <= -1000) {
                                         setFontSize = fontSizeArray[5];
-                                    }else setFontSize = fontSizeArray[5];
+                                    }else if(bettingResult>=10000 && bettingResult < 100000) {
+                                        setFontSize = fontSizeArray[5];
+                                    }else setFontSize = fontSizeArray[6];
                                 }
                             }
                         }
@@ -765,11 +790,13 @@
 
                 //결과표 만들기
                 int setFontSize=14;
-                int [] fontSizeArray={14,13,10,9,8,7};
+                int [] fontSizeArray={14,13,10,9,8,7,6};
 
                 if (Math.abs(bettingResult) >= 10) {
-                    if(Math.abs(bettingResult) < 100) {
+                    if(bettingResult>=10 && bettingResult < 100) {
                         setFontSize = fontSizeArray[1];
+                    }else if(bettingResult>-100 && bettingResult <= -10) {
+                        setFontSize = fontSizeArray[2];
                     }else {
                         if(bettingResult>=100 && bettingResult < 1000) {
                             setFontSize = fontSizeArray[2];
@@ -782,7 +809,9 @@
                                 }else {
                                     if(bettingResult>-10000 && bettingResult <= -1000) {
                                         setFontSize = fontSizeArray[5];
-                                    }else setFontSize = fontSizeArray[5];
+                                    }else if(bettingResult>=10000 && bettingResult < 100000) {
+                                        setFontSize = fontSizeArray[5];
+                                    }else setFontSize = fontSizeArray[6];
                                 }
                             }
                         }
